Height and weight entries are always recorded as taken at the moment they are sent, so a reading from this morning or last week gets the wrong date. Let callers say when a measurement was taken. Calls that give no time should keep using the current time.

Both addHeight and addWeight take only the value and fill the request's date with Calendar.getInstance().time. The request already has a field for the measurement date, but the caller has no way to reach it. Anyone entering an older reading therefore gets a measurement dated to the moment of the call, and a series entered in one sitting collapses onto nearly the same instant.

I am adding an optional second parameter, measuredAt, to both functions, defaulting to Calendar.getInstance(). The repository that wraps this class calls both functions, probably with just the value, and such calls keep compiling and still send the current time. I prefer a Calendar to a Date because the code already works with Calendar and takes its time for the request. Separate functions for dated entries would duplicate the whole request and error handling for one differing field. Changing only one of the two would be odd, since they share the same limitation.

Take addHeight(175.0): today it sends 1.75 Meter stamped with now, and it still does afterwards. With a calendar set to 3 March 2024, 08:00 as the second argument, it sends 1.75 Meter stamped with that instant, which cannot be expressed today. Likewise addWeight(72.5) stays 72.5 Kg at the current time, and the same call with that calendar carries the March date.

The default is evaluated on entry, so the current time is read just before the biometric service is created rather than just after, which should not matter for a body measurement. A Date holds only an instant, so the calendar's time zone is not passed on; I note that in a comment. I do not reject future dates here; whether the server does still has to be checked. Tests should pin that a supplied time reaches both requests, that omitting it gives a time around the call, and that values and units are unaffected.

@@ -78,13 +78,18 @@
         }
     }
 
-    fun addHeight(height: Double): ApiResponse<String?> {
+    /**
+     * measuredAt is the moment the height was taken. When it is left out, the measurement is
+     * stamped with the device's current time.
+     */
+    fun addHeight(height: Double,
+                  measuredAt: Calendar = Calendar.getInstance()): ApiResponse<String?> {
         val biometricService = createBiometricService()
         val input = HeightMeasurementRequest()
         // Height comes in centimetres and is sent in metres
         input.setHeight(height / 100)
-        // The measurement is stamped with the device's current time.
-        input.setMeasurementDate(Calendar.getInstance().time)
+        // Only the instant is handed over, not the calendar's time zone.
+        input.setMeasurementDate(measuredAt.time)
         // The unit must match the divided value: an input of 175 goes out as 1.75 Meter.
         input.setMeasurementUnit(MeasurementUnitTypes.Meter)
         return try {
@@ -108,12 +113,18 @@
         }
     }
 
-    fun addWeight(weight: Double): ApiResponse<String?> {
+    /**
+     * measuredAt is the moment the weight was taken. When it is left out, the measurement is
+     * stamped with the device's current time.
+     */
+    fun addWeight(weight: Double,
+                  measuredAt: Calendar = Calendar.getInstance()): ApiResponse<String?> {
         val biometricService = createBiometricService()
         val input = WeightMeasurementRequest()
         // Weight is sent unchanged with the Kg unit, so 72.5 goes out as 72.5 Kg.
         input.setWeight(weight)
-        input.setMeasurementDate(Calendar.getInstance().time)
+        // Only the instant is handed over, not the calendar's time zone.
+        input.setMeasurementDate(measuredAt.time)
         input.setMeasurementUnit(MeasurementUnitTypes.Kg)
         return try {
             ApiResponse.factory.success(biometricService.saveWeight(input).data)
